The coloured rows in the online order detail header have a fixed height, so text that needs more room is cut off. A long customer remark loses everything past its first few lines, and a large system font can cut the pickup-time and cutlery texts too. Staff can therefore miss instructions without any sign that text is missing.

All three rows should grow to show their full text, with some space above and below it. Short texts should keep today's 42 dp row. A remark that wraps should continue under its label, with both colours unchanged.

Each of the three coloured rows, for pickup time, cutlery and remark, sets `height(42.dp)` and then clips to `AppShapes.shapeSmall`. The fixed height is also the maximum height passed down to the `Text` inside. Neither the pickup text nor the remark text sets `maxLines` or an overflow mode, so anything that does not fit is simply cut. There is no ellipsis to warn the reader.

The remark suffers most, because it is free text of any length. Suppose `bodySmall` takes 16 dp per line at the current font scale. A remark that wraps to five lines needs 80 dp, but the row offers 42 dp, so two full lines appear, followed by a 10 dp strip of the third. The rest of the instruction is lost. The other two texts are short, but a narrow screen or a large font scale can push them past 42 dp in the same way.

The cause is that 42 dp is used as an exact size where it should be a lower bound. `heightIn(min = 42.dp)` expresses that directly: a short row stays as it is and a tall one follows its content. The vertical padding is 0 dp today, which goes unnoticed while a single line is centred in spare space. Once the row can grow, wrapped text would touch the top and bottom of the background, so I also need real vertical padding. I choose 8 dp, which leaves 26 dp for content before the row has to exceed its minimum.

With the same assumed 16 dp line, a one-line pickup time needs 16 + 16 = 32 dp, so the row stays at 42 dp and the text remains centred. The five-line remark needs 80 + 16 = 96 dp, and the row takes exactly that. The 8 dp value rests on `bodySmall` having a line height of 26 dp or less at the default font scale. That is probably true for a small body style, but it should be checked against the theme.

I could swap the height and padding in each of the three rows, but they repeat the same modifier chain and differ only in background colour and bottom margin. A private `Modifier` extension that takes the colour keeps the sizing rule in one place, so one row cannot drift back to a fixed height. The bottom margin stays at the call sites, because the remark row has none. Adding an ellipsis is the other obvious option, but it would only admit that the remark is incomplete, while staff need to read all of it.

Growing the remark row exposes a second issue. The label and the remark are separate `Text` elements in a `Row` with `CenterVertically`, so beside a five-line remark the label would float next to the third line. Aligning to the top would fix that, but it would leave short remarks off centre within the 42 dp minimum. Instead I build one annotated string in which the label span uses `colorSecondary` and the remainder takes `colorPrimaryVariant` from the style. Wrapped lines then start under the label and use the full width, and the block is still centred as a whole.

Merging the two elements has a side effect: the label and remark become one text node, which a screen reader should announce together. Any UI test that looks up the remark by its exact text alone would have to match a substring instead. Line breaks typed into a remark are kept, so a trailing newline can now add an empty line to the row. I leave the content untouched rather than alter what the customer wrote. The header can also become taller than before, so it is worth checking that the surrounding screen scrolls, as it probably does.

A Compose UI test should pin down both sides of the bound. With a short remark at the default font scale, the remark row should measure 42 dp. With a remark of many lines, it should be taller than 42 dp and the text layout should report no visual overflow. Repeating the overflow check for the pickup and cutlery texts at a large font scale and a narrow width would cover the other two rows.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.date.TimezoneDateManager
@@ -68,12 +71,7 @@
                 // The `!!` below depends on the null check in the enclosing if condition.
                 val selfDeliveryAt = it.times.self_delivery_at
                 Row(
-                    modifier = Modifier.padding(bottom = 12.dp)
-                            .fillMaxWidth()
-                            .height(42.dp)
-                            .clip(AppShapes.shapeSmall)
-                            .background(Color(0xFFFFF7EC))
-                            .padding(vertical = 0.dp, horizontal = 12.dp),
+                    modifier = Modifier.padding(bottom = 12.dp).headerBanner(Color(0xFFFFF7EC)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -92,11 +90,7 @@
             // switch on that one value.
             Row(
                 modifier = Modifier.padding(bottom = 12.dp)
-                        .fillMaxWidth()
-                        .height(42.dp)
-                        .clip(AppShapes.shapeSmall)
-                        .background(if(isNeed) AppColors.colorYellow else AppColors.colorGray)
-                        .padding(vertical = 0.dp, horizontal = 12.dp),
+                        .headerBanner(if(isNeed) AppColors.colorYellow else AppColors.colorGray),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -112,20 +106,33 @@
             if (remark != null && !remark.isBlank()) {
                 // As the final row, this one has no bottom padding, unlike the rows above it.
                 Row(
-                    modifier = Modifier.fillMaxWidth()
-                            .height(42.dp)
-                            .clip(AppShapes.shapeSmall)
-                            .background(AppColors.colorGray)
-                            .padding(vertical = 0.dp, horizontal = 12.dp),
+                    modifier = Modifier.headerBanner(AppColors.colorGray),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label and the remark text are separate Text elements so each can take
-                    // its own color.
-                    Text(text = "${stringResource(R.string.order_remark)}: ", style = AppTypography.bodySmall.copy(color = AppColors.colorSecondary) )
-                    Text(text = remark, style = AppTypography.bodySmall.copy(color = AppColors.colorPrimaryVariant))
+                    val remarkLabel = stringResource(R.string.order_remark)
+                    // The label and the remark share one Text so that a long remark wraps under
+                    // its label. The span gives the label its own color.
+                    Text(
+                        text = buildAnnotatedString {
+                            withStyle(SpanStyle(color = AppColors.colorSecondary)) {
+                                append("$remarkLabel: ")
+                            }
+                            append(remark)
+                        },
+                        style = AppTypography.bodySmall.copy(color = AppColors.colorPrimaryVariant)
+                    )
                 }
             }
         }
     }
 }
+
+// Shared look of the colored header rows. 42.dp is only a minimum, so a row grows with text that
+// wraps or uses a large font scale, and the vertical padding keeps that text off the edges.
+private fun Modifier.headerBanner(color: Color): Modifier =
+    this.fillMaxWidth()
+        .heightIn(min = 42.dp)
+        .clip(AppShapes.shapeSmall)
+        .background(color)
+        .padding(vertical = 8.dp, horizontal = 12.dp)
